The Wi-Fi password book tests leave several paths untested. The icon picker is only ever answered with a chosen icon, so nothing shows what happens when the user closes it without choosing. No test opens a fresh book over records that are already stored, and so the corner add button is never pressed. The detail dialog and the edit form are only checked for the record with an empty type. The wanted tests cover a cancelled icon pick, a book reopened over saved records, and the filled-in record's detail and edit views. These guard the everyday flows, not only the first run.

The suite drives the book and the form through Robolectric. The form helper builds an AddWifiPassActivity and, when asked for an icon, taps ivIcon. It checks that the tap starts SelWifiIconActivity and always answers that request with RESULT_OK and an ICON_PATH extra. The helper has no other branch. A form either never touches the icon or gets a successful pick. The case a real user hits all the time is opening the icon screen and backing out, and that case never runs. On the platform that comes back as RESULT_CANCELED with no data intent. If the form's result handling read the extra without looking at the result code, this path would break, and nothing here would notice.

To test it I need the pick itself as a step with a chosen result code and data. Copying the four lines out of the form helper into a new test would duplicate the assertion about SelWifiIconActivity. I prefer to lift them into a small private helper, pickIcon, that takes the form, the result code and the data intent. The form helper then calls it with RESULT_OK and the ICON path, so every existing caller gets exactly what it gets today. The comment that described the tap moves into the new helper's doc comment, so nothing the file says turns false.

The new cancelled-pick test sets isAdd to true first, because isAdd is static and the first test leaves it changed. It builds form(false, "Home", "secret"), then calls pickIcon with RESULT_CANCELED and a null data intent, which is what the platform really delivers. Tapping tvConfirm and idling 500 ms should give the same refusal as a form that never had an icon. The toast text must equal the form's A_select_table_img string, the form must not be finishing, and WIFI_RECORD must still equal "". Under the present helpers there is no way to express this input at all. Under the new lines the expected outcome is that refusal, with nothing stored.

The same test then picks again on that same form, this time with RESULT_OK and the ICON path, and calls save. This shows that a cancelled pick leaves the form usable and not stuck. It also checks that the stored list has one record named "Home" whose iconPath is exactly ICON. The save helper asserts that ShadowDialog.getLatestDialog() is showing right after the tap. The earlier refused tap is not expected to show a dialog, so the latest dialog at that point should be the save dialog.

The second gap is the book itself. addEditAndDeleteRecords opens the book while nothing is stored, saves through forms, and then relies on the rows helper's pause and resume to pick the records up. No test builds a WiFiPasswordActivity after records already exist. That is the normal case for anyone opening the app a second time. That test would check that clNo is GONE, that rvWifi and ivAdd are VISIBLE, and that the rows appear without any extra pause. It is also a place to reach the corner add button, ivAdd. It is visible only once records exist, and the current test never taps it.

For that test I save two records through add-mode forms, "Home" with "secret1" and "Office" with "secret2". I do not wait for the next second between them. saveWithNoRecordToEditAddsANewOne already saves two records back to back and reads index 1, so same-second saves store fine. This test only checks display order and a delete, not the ids. Then I build the book with setup() and idle 10 ms, which mirrors what the rows helper does after resume. I expect two child views, "Home" at 0 and "Office" at 1, since new records are appended.

For the corner button I first set isAdd to false, to stand for a leftover edit, and then tap ivAdd. It should start AddWifiPassActivity and set isAdd back to true. The file's header says the book's buttons set the static fields. tvAdd is already shown to set isAdd, so ivAdd probably does the same, and this test pins it down. If ivAdd only started the form without resetting the flag, a form opened after an edit would overwrite a record, not add one. That is the exact bug this assertion would catch.

To round that test off, I tap row 0 and check that the detail dialog shows "secret1" in tv_password. Then I delete it through tv_delete and idle 500 ms, as the existing delete steps do. The adapter should then hold one item, and the stored list's first entry should be "Office". This confirms that records a book did not add itself can still be deleted.

Reading row names is now needed in two tests. Today it is a long inline cast of getChildAt(position).findViewById(R.id.tvWifiName) with getText().toString(). I add a rowName helper next to tapRow and use it both in the existing assertion on "Office" and in the new ones. Like tapRow, it indexes child views, not adapter positions. That is safe here because every list it reads has at most two rows and sits at its top.

The third gap is in addEditAndDeleteRecords itself. Its detail-dialog check only looks at the Office record, whose type and remark are deliberately empty. That shows the remark_tip placeholder in 0x50FFFFFF. The record that does have a type, Home with "WPA2", is never opened. So nothing stops the dialog from dimming or replacing real values too. Before the Office dialog I open row 0. I check that tv_password reads "secret1", that tv_web reads "WPA2", and that its colour is not 0x50FFFFFF. Then I dismiss the dialog so the Office steps proceed as before.

I also add a check on the edit form. Today it only asserts that the name field reads "Office" before renaming it. An edit form that filled the name but dropped the password would pass, and the save would then store an empty or stale password. So I assert that addWifiPassword reads "secret2" as well. I leave type and remark alone there. The form helper's comment warns that fields may keep whatever the activity put in them, so asserting "" on them could be wrong for reasons unrelated to editing.

The row-count assertion stays as it is. The Office check at index 1 keeps its meaning through rowName, and I add "Home" at index 0, so the order of the two saved records is pinned as well.

No existing check is dropped or loosened. The form helper still asserts that the icon tap starts SelWifiIconActivity, now through pickIcon. toast() keeps its signature and package-private visibility, because another test class in this package calls WifiPasswordBookTest.toast() directly. The new tests set isAdd themselves and start from the empty preferences each Robolectric test gets. The refusal test's assertion that WIFI_RECORD is "" already depends on that fresh state. I also add one sentence to the class header, noting that a book opened later lists what earlier forms stored, so the header still describes what the suite exercises.

@@ -5,7 +5,8 @@
  * intent, so whether it adds or edits comes from static fields of AddWifiPassActivity such as
  * isAdd. The book's buttons set these, or a test sets them by hand. Saving shows a dialog and
  * finishes the form later, so the helpers advance the main looper's clock instead of waiting in
- * real time.
+ * real time. Records saved earlier also show in a book opened afterwards, because only the stored
+ * list carries them between the two screens.
  */
 package flc.ast.activity;
 
@@ -76,12 +77,7 @@
         // put there, and more than four texts would run past the array.
         AddWifiPassActivity form = Robolectric.buildActivity(AddWifiPassActivity.class).setup().get();
         if (icon) {
-            // The tap must start SelWifiIconActivity; that request is then answered with RESULT_OK
-            // and the icon path.
-            form.mDataBinding.ivIcon.performClick();
-            Intent request = shadowOf(form).getNextStartedActivity();
-            assertEquals(SelWifiIconActivity.class.getName(), request.getComponent().getClassName());
-            shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("ICON_PATH", ICON));
+            pickIcon(form, Activity.RESULT_OK, new Intent().putExtra("ICON_PATH", ICON));
         }
         TextView[] fields = {form.mDataBinding.addWifiName, form.mDataBinding.addWifiPassword, form.mDataBinding.addWifiType, form.mDataBinding.addWifiRemark};
         for (int i = 0; i < texts.length; i++) {
@@ -90,6 +86,17 @@
         return form;
     }
 
+    /**
+     * Taps the form's icon. The tap must start SelWifiIconActivity; that request is then answered
+     * with the given result code and data, as the icon screen does when it closes.
+     */
+    private static void pickIcon(AddWifiPassActivity form, int resultCode, Intent data) {
+        form.mDataBinding.ivIcon.performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelWifiIconActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(form).receiveResult(request, resultCode, data);
+    }
+
     /** The text of the last toast: ToastUtils shows it in a view of its own. */
     static String toast() {
         // Throws a NullPointerException when no toast has been shown, so callers idle the looper
@@ -126,6 +133,11 @@
     private static Dialog tapRow(RecyclerView rows, int position) {
         rows.getChildAt(position).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Wi-Fi name shown by the list's child view at position, indexed as in tapRow. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvWifiName)).getText().toString();
     }
 
     @Test
@@ -153,12 +165,21 @@
         RecyclerView rows = rows(book);
         assertEquals(View.VISIBLE, activity.mDataBinding.ivAdd.getVisibility());
         assertEquals(2, rows.getChildCount());
-        assertEquals("Office", ((TextView) rows.getChildAt(1).findViewById(R.id.tvWifiName)).getText().toString());
+        assertEquals("Home", rowName(rows, 0));
+        assertEquals("Office", rowName(rows, 1));
         List<MyWifiRecordBean> records = stored();
         assertEquals(ICON, records.get(0).iconPath);
         String officeId = records.get(1).getId();
         // The ids differ only because of the wait for the next second above.
         assertNotEquals(records.get(0).getId(), officeId);
+
+        // A record with a type shows it as saved, not as the placeholder in the dimmed colour.
+        Dialog home = tapRow(rows, 0);
+        assertEquals("secret1", ((TextView) home.findViewById(R.id.tv_password)).getText().toString());
+        TextView homeType = home.findViewById(R.id.tv_web);
+        assertEquals("WPA2", homeType.getText().toString());
+        assertNotEquals(0x50FFFFFF, homeType.getCurrentTextColor());
+        home.dismiss();
 
         // The detail dialog dims the empty type and remark; edit overwrites the record in place.
         Dialog detail = tapRow(rows, 1);
@@ -173,6 +194,8 @@
         assertFalse(AddWifiPassActivity.isAdd);
         AddWifiPassActivity edit = form(false);
         assertEquals("Office", edit.mDataBinding.addWifiName.getText().toString());
+        // The password must be filled too, or saving the edit would lose it.
+        assertEquals("secret2", edit.mDataBinding.addWifiPassword.getText().toString());
         edit.mDataBinding.addWifiName.setText("Office 5G");
         save(edit);
         records = stored();
@@ -228,4 +251,57 @@
         save(form(true, "Office", "secret2"));
         assertEquals("Office", stored().get(1).wifiName);
     }
+
+    @Test
+    public void cancelledIconPickLeavesFormWithoutIcon() {
+        AddWifiPassActivity.isAdd = true;
+        // Closing the icon screen without a choice answers RESULT_CANCELED with no data; the form
+        // must then still count as having no icon and refuse to save.
+        AddWifiPassActivity form = form(false, "Home", "secret");
+        pickIcon(form, Activity.RESULT_CANCELED, null);
+        form.mDataBinding.tvConfirm.performClick();
+        idle(500);
+        assertEquals(form.getString(R.string.A_select_table_img), toast());
+        assertFalse(form.isFinishing());
+        assertEquals("", SPUtil.getString(form, "WIFI_RECORD", ""));
+        // Picking again, this time with a result, lets the same form save with that icon.
+        pickIcon(form, Activity.RESULT_OK, new Intent().putExtra("ICON_PATH", ICON));
+        save(form);
+        List<MyWifiRecordBean> records = stored();
+        assertEquals(1, records.size());
+        assertEquals("Home", records.get(0).wifiName);
+        assertEquals(ICON, records.get(0).iconPath);
+    }
+
+    @Test
+    public void reopenedBookListsStoredRecords() {
+        AddWifiPassActivity.isAdd = true;
+        save(form(true, "Home", "secret1"));
+        save(form(true, "Office", "secret2"));
+        // A book created after the saves must list them at once, without a pause and resume.
+        ActivityController<WiFiPasswordActivity> book = Robolectric.buildActivity(WiFiPasswordActivity.class).setup();
+        idle(10);
+        WiFiPasswordActivity activity = book.get();
+        RecyclerView rows = activity.mDataBinding.rvWifi;
+        assertEquals(View.GONE, activity.mDataBinding.clNo.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.VISIBLE, activity.mDataBinding.ivAdd.getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Home", rowName(rows, 0));
+        assertEquals("Office", rowName(rows, 1));
+
+        // The corner add button starts the form in add mode even after an edit cleared isAdd.
+        AddWifiPassActivity.isAdd = false;
+        activity.mDataBinding.ivAdd.performClick();
+        assertEquals(AddWifiPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AddWifiPassActivity.isAdd);
+
+        // Records the book did not add itself open and delete like any other.
+        Dialog detail = tapRow(rows, 0);
+        assertEquals("secret1", ((TextView) detail.findViewById(R.id.tv_password)).getText().toString());
+        detail.findViewById(R.id.tv_delete).performClick();
+        idle(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Office", stored().get(0).wifiName);
+    }
 }
